The share screen drops part of the message whenever the shared content has more than one comma. The content is meant to be read as a tag, then a comma, then the body text. Today only the piece between the first and second comma survives as the body, so anything after a second comma silently disappears from what is posted. Content such as "Title,Cheap, fast and good" goes out as "【Title】  Cheap".

Wanted: only the first comma separates the tag from the body, and the body is sent whole, commas included. Content with at most one comma should compose exactly as it does now.

The compose screen builds the final text in buildShareText. It takes the user's comment from inputEdit and the message content, calls split(",") on the content, and then uses only texts[0] as the tag and texts[1] as the body. Any further elements of the array are never looked at. The Javadoc describes the content as "tag,rest", and the rest is exactly what gets cut. With content "a,b,c" and empty input, the result is "【a】  b", and ",c" is gone. With input "hi" it is "hi  【a】  b", which loses the same piece.

The body is ordinary prose, usually a description of what is being shared. Commas in prose are normal, so this is not a rare corner. It also goes wrong quietly. The user sees the preview and their comment, presses share, and the posted text is shorter than the content the caller built. Nothing on screen warns that this happened.

The cause is the unbounded split. Java's String.split with no limit cuts at every comma and then removes trailing empty strings. That second behaviour matters for the edge cases below. The natural fix is to split with a limit of 2. That gives at most two parts: everything before the first comma, and everything after it with its own commas intact. This is the smallest change that matches the documented "tag,rest" reading.

I also thought about joining texts[1..n] back together with commas. That rebuilds what split(",", 2) gives directly, and it would still differ on trailing commas, because the unbounded split has already thrown those away. A limited split is simpler and loses nothing. I also don't want a different separator, because callers already put a comma between tag and body, and the content format is something they rely on.

The limit changes one edge that I need to keep stable. Under the current lines, content "a," splits to just ["a"], because the trailing empty string is dropped. With empty input that falls through the length check and returns "a," unchanged, and with input "hi" it gives "hi  【a】". With a limit of 2 the same content gives ["a", ""]. The empty-input branch would then produce "【a】  ", which is a visible change nobody asked for. So the splitting moves into a small helper, splitContent, which treats an empty body as no body and returns just the tag. Content "a," then still returns "a," with no input and "hi  【a】" with input, as today.

Content with no comma at all keeps its behaviour without special handling. split(",", 2) on "a" gives ["a"]. With input that is "hi  【a】", and with empty input the content comes back unchanged. Empty content "" gives [""], so input "hi" still yields "hi  【】", the same as the present split.

There is one edge where today's code is simply broken: content made only of commas. For ",", the unbounded split returns an empty array. The input branch then reads texts[0] and throws ArrayIndexOutOfBoundsException. Under the new helper, "," splits to ["", ""], the empty body is dropped, and input "hi" gives "hi  【】". With empty input it still returns "," unchanged. For ",," the new split gives a tag "" and a body ",", so empty input yields "【】  ,". Today that case returns ",," unchanged, because the array is empty. The new result follows the tag-then-body reading consistently. A content of only commas is not something a caller would deliberately send, so I accept that change.

A content like "a,,b" shows the fix clearly. Today it splits to ["a", "", "b"], and the result with empty input is "【a】  " followed by nothing, so the body is lost entirely. After the change the body is ",b" and the result is "【a】  ,b". Trailing commas now survive too: "a,b," gives "【a】  b," instead of "【a】  b". That is the point of the change, since the body goes out exactly as the caller wrote it.

While restructuring buildShareText I also pull the bracket formatting into formatTag. The tag is wrapped in "【" and "】" in three places in the method, and the preview line in onCreate builds "【" + message.getShareUrl() + "】" by hand as well. Routing all four through one helper keeps the bracket style defined in one spot next to the splitting rule. It does not change any output. String concatenation with a null share URL still produces "【null】", exactly as the inline version does.

The separator goes into a named constant, TAG_SEPARATOR, with a comment that only the first occurrence counts. The reason is that the rule now lives in a helper rather than inline next to the text it describes. The value stays ",". split treats it as a regular expression, and a comma has no special meaning there, so the result is the same as a plain literal.

The comments need to follow the code. The Javadoc on buildShareText should say that the split happens at the first comma only, and give the "a,b,c" example. The inline comment about no comma in the input branch still holds, and I keep a matching note on the no-input fall-through. The class header already says shareMessage writes the built text into the message, and I add a sentence there about commas in the body being kept. The statement that message content stays as it is until shareMessage remains true. buildShareText still only reads message.getContent() and never writes it.

Callers need a brief check. ShareClickListener compares buildShareText().length() against its textCount before calling shareMessage. For content with more than one comma, the built text is now longer, because the previously dropped tail is included. So some messages that passed that length check before may now trip it. That is correct, since the limit should apply to what is actually posted. MyShareDialog only starts the activity, and onCreate still reads the same extras in the same order. Nothing in the intent or in ShareData changes, and the content format callers produce is read the same way for at most one comma.

The helpers stay private and static. They depend only on their arguments, the TAG_SEPARATOR constant and TextUtils, which the file already imports. buildShareText keeps its name, its package-private final signature and its String return, because ShareClickListener calls it. shareMessage is untouched apart from benefiting from the fuller text.

A test should pin the examples down. Input "hi" with content "a,b" should give "hi  【a】  b", and empty input should give "【a】  b". Empty input with content "a,b,c" should give "【a】  b,c". Content "a" should give "hi  【a】" with input and "a" without. Content "a," should still give "hi  【a】" and "a,". Content "," with input "hi" should give "hi  【】" instead of throwing. Those cases cover the new behaviour and guard the unchanged ones around the empty-body rule.

@@ -4,7 +4,8 @@
  * extra URL, an optional thumbnail and the share URL in brackets. ShareClickListener and the text
  * counter use the package-private fields. Sending goes through shareMessage, either directly or
  * after an activity result for which handleActivityResult returns true. shareMessage writes the
- * built text into the message, shares it and closes the screen.
+ * built text into the message, shares it and closes the screen. The built text splits the content
+ * into tag and body at the first comma only, so commas inside the body are kept.
  */
 package cn.ixvito.common.garble.share;
 
@@ -21,6 +22,12 @@
 import cn.ixvito.common.notgarble.r.widget.BImageView;
 
 public class ShareInterfaceActivity extends BaseTitleActivity {
+
+	/**
+	 * Separates the tag from the body in the message content. Only the first one counts, so the
+	 * body may hold commas of its own.
+	 */
+	private static final String TAG_SEPARATOR = ",";
 
 	ShareData message;
 
@@ -84,7 +91,7 @@
 		else {
 			thumbView.setVisibility(View.GONE);
 		}
-		tagText.setText("【" + message.getShareUrl() + "】");
+		tagText.setText(formatTag(message.getShareUrl()));
 	}
 
 	private void initViews() {
@@ -119,32 +126,48 @@
 	}
 
 	/**
-	 * The content is read as "tag,rest". With input "hi" and content "a,b" the result is "hi  【a】
-	 * b". With empty input it is "【a】  b". Message content stays as it is until shareMessage.
+	 * The content is read as "tag,rest", split at the first comma only. With input "hi" and content
+	 * "a,b" the result is "hi  【a】  b". With empty input it is "【a】  b". Commas after the first stay
+	 * in the body: content "a,b,c" gives "【a】  b,c". Message content stays as it is until
+	 * shareMessage.
 	 */
 	final String buildShareText() {
 		String content = inputEdit.getText().toString();
 		String text = message.getContent();
+		String[] parts = splitContent(text);
 		if (!TextUtils.isEmpty(content)) {
 			// With no comma, the whole content becomes the tag: input "hi" and content "a" give
 			// "hi  【a】".
-			String[] texts = message.getContent().split(",");
-			if (texts != null && texts.length >= 2) {
-				text = content + "  【" + texts[0] + "】  " + texts[1];
-			}
-			else {
-				text = content + "  【" + texts[0] + "】";
+			text = content + "  " + formatTag(parts[0]);
+			if (parts.length >= 2) {
+				text = text + "  " + parts[1];
 			}
 		}
-		else {
-			// With no comma, the content is returned unchanged.
-			String[] texts = message.getContent().split(",");
-			if (texts != null && texts.length >= 2) {
-				text = "【" + texts[0] + "】  " + texts[1];
-			}
+		else if (parts.length >= 2) {
+			text = formatTag(parts[0]) + "  " + parts[1];
 		}
+		// With no comma and no input, the content is returned unchanged.
 
 		return text;
+	}
+
+	/**
+	 * Splits the content into the tag and the body at the first separator. The body is left out
+	 * when it is empty, so content "a," reads like content "a".
+	 */
+	private static String[] splitContent(String content) {
+		String[] parts = content.split(TAG_SEPARATOR, 2);
+		if (parts.length >= 2 && TextUtils.isEmpty(parts[1])) {
+			return new String[] { parts[0] };
+		}
+		return parts;
+	}
+
+	/**
+	 * Wraps a tag in the brackets used both in the preview and in the shared text.
+	 */
+	private static String formatTag(String tag) {
+		return "【" + tag + "】";
 	}
 
 	@Override
